The news ticker builds its rows once, when an adapter is set, and never looks at that adapter again. If the list data changes and the adapter reports it, the ticker keeps showing and cycling through the old rows until someone calls setAdapter again. Every screen using it has to remember to rebuild by hand. The ticker should follow its adapter's change notifications the way a list view does: update to the new rows, keep showing the current row if it still exists, and keep its scrolling state. It should not keep the view alive through the adapter after it leaves the window.

Today setAdapter stores the adapter, clears the children, resets current to 0, and inflates one child per row with only the first visible. After that the adapter is never consulted again. The header comment says so outright: later data changes need another setAdapter call. The recruit fragment follows that rule with stopScroll, setAdapter and startScroll each time its news list arrives. That works, but any notifyDataSetChanged on the same adapter is ignored. For a widget fed by a BaseAdapter this is surprising, since the adapter already offers an observer channel built for this.

The plan is to register a DataSetObserver on the adapter and rebuild the children when it reports a change. The row-building loop in setAdapter moves into a helper that takes the index to show first. setAdapter calls it with 0, so a new adapter still starts at its first row and the existing comment on that stays true. The change handler calls it with current when current is still below the new count, and with 0 otherwise. A data refresh therefore does not jump the ticker back to the top unless it has to.

The obvious alternative is to have callers keep calling setAdapter. That is the current awkwardness, and it always resets to row 0. Another option is to patch only the changed children in place. The adapter gives no per-row change information, though, and getView with a null convertView is already how rows are made here. Rebuilding everything is simpler and matches setAdapter exactly.

Registration needs care. BaseAdapter's observable throws if the same observer is registered twice, and an observer left registered lets the adapter hold the view after the fragment drops it. I keep a small observing flag and one helper that registers or unregisters only when the state actually changes. setAdapter unregisters from the old adapter before swapping and registers on the new one. This also covers passing the same adapter again, which the fragment probably does on each reload. onDetachedFromWindow unregisters next to its existing stopScroll. onAttachedToWindow registers again and rebuilds, because the data may have changed while the view was detached and no notification would have reached it. On the first attach after setAdapter the flag is already set, so nothing is rebuilt twice.

Scrolling state is also a factor. If the ticker is scrolling when the data changes, the pending scrollTask still fires on its old schedule. The freshly built row might then slide away almost at once. When scrolling is true I remove the callback and post it again with INTERVAL, so the row on show gets a full turn. When scrolling is false nothing is posted. After a detach stopScroll has already cleared the flag, so reattaching does not resume by itself, the same as today.

Edge cases follow from the code. With a count of 0, current < 0 is false, so buildRows gets 0 and adds no children. showNext already returns early for fewer than two children, so a running task just reposts harmlessly. If rows grow from one to several while startScroll had declined to start, scrolling stays false and the caller still has to start it. I keep that as is, since startScroll documents it. Removing a child mid-animation is fine because the child is discarded.

Take three rows with current at 2, and the adapter changes to four rows and calls notifyDataSetChanged. Today the ticker keeps the three stale children and the next tick shows old row 0. With the change, four children are built, row 2 stays visible, and the next tick slides in row 3. If the data instead shrinks to two rows, 2 < 2 is false, so row 0 is shown and current becomes 0.

A test should check that notifyDataSetChanged changes getChildCount and keeps the visible child index when it is in range. It should check that an out-of-range current falls back to 0 and that calling setAdapter twice with the same adapter does not throw. It should also check that after detaching, a change notification leaves the children untouched, and that reattaching picks up the new data. The fragment's stop, set, start sequence must behave exactly as before.

@@ -2,12 +2,14 @@
  * setAdapter builds every adapter row once into this FrameLayout, stacked, with only the first
  * visible; current tracks the index of the child on show. startScroll posts scrollTask, which
  * calls showNext and reposts itself every INTERVAL while scrolling is true. stopScroll clears the
- * flag and removes the pending task, and detaching from the window calls it too. The adapter is
- * read only in setAdapter, so later data changes need another setAdapter call.
+ * flag and removes the pending task, and detaching from the window calls it too. While attached the
+ * view observes the adapter: notifyDataSetChanged rebuilds the rows, keeping the row on show when it
+ * still exists, and reattaching rebuilds them in case the data changed while detached.
  */
 package cn.com.syrevan.electricityheadline.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,14 @@
     private BaseAdapter adapter;
     private int current;
     private boolean scrolling;
+    private boolean observing;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
 
     /**
      * The task reposts itself instead of using a repeating timer, so removing the callback in
@@ -52,16 +62,44 @@
 
     /** Builds one child per adapter row and shows the first. */
     public void setAdapter(BaseAdapter adapter) {
+        observe(false);
         this.adapter = adapter;
+        observe(true);
         // Old rows are removed and current is reset to 0, so a new adapter always starts at its
         // first row.
+        buildRows(0);
+    }
+
+    private void buildRows(int first) {
         removeAllViews();
-        current = 0;
+        current = first;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, this);
-            row.setVisibility(i == 0 ? VISIBLE : GONE);
+            row.setVisibility(i == current ? VISIBLE : GONE);
             addView(row);
         }
+    }
+
+    /** Rebuilds from the adapter, keeping the row on show if it still exists. */
+    private void refresh() {
+        buildRows(current < adapter.getCount() ? current : 0);
+        if (scrolling) {
+            // Gives the freshly built row a full interval before the next slide.
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, INTERVAL);
+        }
+    }
+
+    private void observe(boolean on) {
+        if (adapter == null || observing == on) {
+            return;
+        }
+        if (on) {
+            adapter.registerDataSetObserver(dataObserver);
+        } else {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observing = on;
     }
 
     /** Starts sliding through the rows; does nothing with fewer than two rows. */
@@ -103,8 +141,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            observe(true);
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopScroll();
+        observe(false);
         super.onDetachedFromWindow();
     }
 }
